The order list inflates a fresh view for every product of an order each time a row is bound, and throws away the product views the recycled row already had. While scrolling, a row showing an order with several products inflates and looks up all of those child views again on every bind. This causes needless allocation and layout work and can make scrolling janky. Rows should reuse the product views they already hold and inflate only when an order has more products than before. Labels, images, counts and status texts must appear exactly as they do today.

Today getView already recycles the outer row through its ViewHolder tag, but everything below the order number and time is rebuilt from scratch. It calls removeAllViews on layout_order_product_item_container, then loops over the order's products and calls addItemView for each one. addItemView inflates item_order_list_item_son, runs six findViewById calls, fills the views and returns a brand-new view. The comment in the loop says this outright: an order with five products inflates five child layouts every time its row is bound. Recycling the outer row saves only three lookups, while the expensive part, the nested product layouts, is paid again on every scroll step.

What I want is for each row to remember the product views it has created, in the order they sit in the container. On a bind, the row rebinds as many of them as the new order needs. It inflates only the shortfall and hides the surplus. A row that has once shown a five-product order then never inflates again for orders of five or fewer products.

I keep this state in the existing ViewHolder. It is already the per-row cache and is recovered from the tag on every recycled bind, so a list of per-product holders fits there naturally. Each product gets a small ProductViewHolder that caches its seven references (the root view, the PicassorView and the five TextViews). The product view's own tag points to it as well. The lookups then happen once per inflated product view rather than once per bind.

Another approach the code suggests is to keep removeAllViews and only cache the inflated children somewhere else, for example a shared pool in the adapter, and re-add them. That still detaches and re-attaches every child on each bind, which forces a relayout of the container. It also means tracking which row currently owns which child. Leaving the children attached to their own row and toggling visibility is simpler and cheaper. I hide surplus views with View.GONE rather than removing them, because a later, longer order bound to the same row can use them again. The per-row memory then grows only to the largest order that row has shown, which is bounded by the data.

The status label needs care. Today an unmatched status, such as 10, or status 7 or 9 with an unmatched progress such as null, leaves the label with whatever text the inflated layout gives it. Since every product view used to be fresh, that was always the layout's own text. With reuse, the label would instead keep whatever the previous product in that slot showed. A row could then wrongly say 待付款 for a product whose status maps to nothing. To keep today's output, I record the label's text right after inflation, before any bind touches it, and restore it whenever the status mapping yields nothing.

To make that restoring clean, I move the switch into a helper that returns the label text or null. Status 0 keeps returning the empty string, and the fixed statuses keep their strings unchanged. Statuses 7 and 9 keep their four progress branches, with 11 mapping to 退货结束 and 换货结束 respectively. Any unmatched progress, and any status outside the switch, returns null. The bind method then sets either the mapped text or the saved default. This replaces the scattered setText calls with a single one, and it makes the unmatched case explicit instead of relying on a freshly inflated view. The helper takes the product data and reads getStatus and getProcess itself, so I don't have to assume anything about the declared type of getStatus. The switch still reads it exactly as before.

The other fields need no special handling for reuse. Title, price, commission and count are set unconditionally on every bind, with the same "￥" and "共…件" concatenations, so stale text cannot survive. The image branch also runs on every bind. An empty logo path sets default_image_product_list, and any other path goes to setImagePath.

One thing still to check is how PicassorView handles a recycled target. If it loads through Picasso, a new path request probably replaces the earlier one for the same view. However, a setImageResource call might not cancel a load that is still in flight. In that case a slow network image from the previous product could land on a view that should show the placeholder. The old code never faced this because views were never reused. It is worth confirming in PicassorView, but it does not change the shape of this work.

The container itself also needs attention. Its layout may declare static children, and today removeAllViews clears them on every bind. If I drop that per-bind call, any such children would suddenly show. So I call removeAllViews once, when the outer row is first inflated and before its holder is tagged. From then on, the container holds exactly the product views the holder tracks, in the same order as the holder's list. That ordering invariant is what lets index i in the holder list correspond to the i-th product.

Take an example. A row first shows an order with five products, then is recycled for an order with two. Under the present lines the second bind removes five views and inflates two new ones, each with six lookups. Under the new lines it rebinds the first two holders, sets both to VISIBLE, and sets the other three to GONE, with no inflation at all. If the same row is then recycled for an order with six products, the current code inflates six. The new code rebinds the five existing holders, making the three hidden ones visible again, and inflates exactly one more. That view is appended to both the container and the holder list.

A second example concerns the label. Slot zero first shows a product with status 1, which sets 待付款. It is then reused for a product with status 7 and progress "12". The current code would show the layout's default, because it inflates afresh. Plain reuse without a saved default would wrongly keep 待付款. The new code returns null from the status helper and restores the text saved at inflation, matching today's output.

A null or empty product list gives a count of zero. Every held product view is then hidden, and the row shows only the number and time, as the present comment promises. No caller sees any difference in API: the constructor, getCount, getItem and getItemId stay as they are. The adapter is still created with a context and a list of OrderListData in the search activity and both order list fragments, and that keeps compiling. addItemView was private, so splitting it into a create step and a bind step affects nothing outside. I also need java.util.ArrayList for the holder list, and the header and ViewHolder comments must stop claiming that products are rebuilt on every bind.

A test should bind the same convertView to orders of five, two and six products. It should assert that the container's child count goes 5, 5, 6. It should also check the visible-child count goes 5, 2, 6, and that the first two children are the same view instances across binds. A second test should bind a status 1 product and then an unmapped status to the same slot, and assert that the label returns to the layout's original text. Further checks should confirm that status 9 with progress "11" still reads 换货结束 and that status 0 still gives an empty label.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of orders. Each row shows the order number and creation time, followed by one newly
- * inflated child view per product in that order. getView reuses the outer row through a ViewHolder
- * tag, but it clears and rebuilds the product children on every bind. addItemView fills each
- * product view with its image, name, amount, commission and count. It also sets a status label
+ * Backs a list of orders. Each row shows the order number and creation time, followed by one child
+ * view per product in that order. getView reuses the outer row through a ViewHolder tag, and the
+ * row also keeps the product views it has inflated so far: a bind reuses them in order, inflates
+ * only the ones it still lacks, and hides any left over from a longer order. bindProductView fills
+ * each product view with its image, name, amount, commission and count. It also sets a status label
  * chosen from the product's main status and, for statuses 7 and 9, from its progress string.
  */
 package com.ixvilio.zhubaotuan.adapter.order;
@@ -21,6 +22,7 @@
 import com.ixvilio.zhubaotuan.request.OrderProductItemData;
 import com.ixvilio.zhubaotuan.widget.PicassorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListItemAdapter extends BaseAdapter{
@@ -68,50 +70,88 @@
 			vh.txv_order_number = (TextView) convertView.findViewById(R.id.txv_order_number);
 			vh.txv_order_create_time = (TextView) convertView.findViewById(R.id.txv_order_create_time);
 			vh.layout_order_product_item_container = (LinearLayout) convertView.findViewById(R.id.layout_order_product_item_container);
+			// Whatever the layout itself places in the container is cleared once, so the container
+			// only ever holds the product views this row tracks in its holder, in the same order.
+			vh.layout_order_product_item_container.removeAllViews();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// A recycled row still holds the product views of whichever order it showed before, so
-		// they are removed before this order's products are added.
-		vh.layout_order_product_item_container.removeAllViews();
 		OrderListData itemData = list.get(position);
 		vh.txv_order_number.setText("单号：" + itemData.getOrder_sn());
 		vh.txv_order_create_time.setText(itemData.getCreate_time());
 		List<OrderProductItemData> products = itemData.getProduct();
-		// A null or empty product list leaves the container empty, so the row shows only the
-		// number and time.
-		if (products != null && products.size() > 0) {
-			for (int i = 0; i < products.size(); i++) {
-				// Product views are not recycled: an order with five products inflates five child
-				// layouts every time its row is bound.
-				vh.layout_order_product_item_container.addView(addItemView(products.get(i)));
+		// A null or empty product list hides every product view the row holds, so the row shows
+		// only the number and time.
+		int productCount = products == null ? 0 : products.size();
+		List<ProductViewHolder> productHolders = vh.productHolders;
+		for (int i = 0; i < productCount; i++) {
+			ProductViewHolder pvh;
+			if (i < productHolders.size()) {
+				// A recycled row still holds the product views of whichever order it showed
+				// before; they are rebound in place instead of being inflated again.
+				pvh = productHolders.get(i);
+			} else {
+				pvh = createProductView(vh.layout_order_product_item_container);
+				productHolders.add(pvh);
 			}
+			bindProductView(pvh, products.get(i));
+		}
+		// Product views beyond this order's count stay in the container but are hidden, ready for
+		// the next longer order bound to this row.
+		for (int i = productCount; i < productHolders.size(); i++) {
+			productHolders.get(i).itemView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
-	private View addItemView(OrderProductItemData data) {
+	/**
+	 * Inflates one product view, caches its children and appends it to the row's container.
+	 */
+	private ProductViewHolder createProductView(LinearLayout container) {
 		View itemView = inflater.inflate(R.layout.item_order_list_item_son, null, false);
-		PicassorView picassor_view = (PicassorView)itemView.findViewById(R.id.picassor_view);
-		TextView txv_item_title = (TextView)itemView.findViewById(R.id.txv_item_title);
-		TextView txv_price = (TextView)itemView.findViewById(R.id.txv_price);
-		TextView txv_commission_content = (TextView)itemView.findViewById(R.id.txv_commission_content);
-		TextView txv_product_count = (TextView)itemView.findViewById(R.id.txv_product_count);
-		TextView txv_product_status = (TextView)itemView.findViewById(R.id.txv_product_status);
+		ProductViewHolder pvh = new ProductViewHolder();
+		pvh.itemView = itemView;
+		pvh.picassor_view = (PicassorView)itemView.findViewById(R.id.picassor_view);
+		pvh.txv_item_title = (TextView)itemView.findViewById(R.id.txv_item_title);
+		pvh.txv_price = (TextView)itemView.findViewById(R.id.txv_price);
+		pvh.txv_commission_content = (TextView)itemView.findViewById(R.id.txv_commission_content);
+		pvh.txv_product_count = (TextView)itemView.findViewById(R.id.txv_product_count);
+		pvh.txv_product_status = (TextView)itemView.findViewById(R.id.txv_product_status);
+		// The label text the layout ships with is what an unmatched status shows, so it is kept
+		// before the first bind can overwrite it.
+		pvh.defaultStatusText = pvh.txv_product_status.getText();
+		itemView.setTag(pvh);
+		container.addView(itemView);
+		return pvh;
+	}
+
+	private void bindProductView(ProductViewHolder pvh, OrderProductItemData data) {
 		// A null or empty logo path shows the bundled placeholder instead of asking PicassorView
 		// to load a path.
 		if (TextUtils.isEmpty(data.getLogo_pic())) {
-			picassor_view.setImageResource(R.drawable.default_image_product_list);
+			pvh.picassor_view.setImageResource(R.drawable.default_image_product_list);
 		} else {
-			picassor_view.setImagePath(data.getLogo_pic());			
-		}
-		txv_item_title.setText(data.getProduct_name());
+			pvh.picassor_view.setImagePath(data.getLogo_pic());
+		}
+		pvh.txv_item_title.setText(data.getProduct_name());
 		// Amount and commission are appended to the currency sign in whatever string form the
 		// getters return, with no number formatting.
-		txv_price.setText("￥" + data.getGoods_amount());
-		txv_commission_content.setText("￥" + data.getCommission());
-		txv_product_count.setText("共" + data.getGoods_number() + "件");
+		pvh.txv_price.setText("￥" + data.getGoods_amount());
+		pvh.txv_commission_content.setText("￥" + data.getCommission());
+		pvh.txv_product_count.setText("共" + data.getGoods_number() + "件");
+		String statusText = getStatusText(data);
+		// A status or progress that matches no label restores the layout's own text, which is
+		// what a freshly inflated product view would show.
+		pvh.txv_product_status.setText(statusText != null ? statusText : pvh.defaultStatusText);
+		pvh.itemView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the status label for a product, or null when its status, or its progress for
+	 * statuses 7 and 9, matches no label.
+	 */
+	private String getStatusText(OrderProductItemData data) {
 		// Progress is read up front, but only the status 7 and 9 branches use it.
 		String progress = data.getProcess();
 		// 主状态：-1:已关闭，1:待付款，2:待发货，3:已发货，4:已收货，5:已完成，6退货结束，8:换货结束
@@ -120,66 +160,71 @@
 		 * 状态为0时隐藏主状态
 		 */
 		case 0:
-			txv_product_status.setText("");
-			break;
-		// A status that matches no case, such as 10, leaves the label with whatever text the
-		// inflated layout gives it.
+			return "";
 		case -1:
-			txv_product_status.setText("已关闭");
-			break;
+			return "已关闭";
 		case 1:
-			txv_product_status.setText("待付款");
-			break;
+			return "待付款";
 		case 2:
-			txv_product_status.setText("待发货");
-			break;
+			return "待发货";
 		case 3:
-			txv_product_status.setText("已发货");
-			break;
+			return "已发货";
 		case 4:
-			txv_product_status.setText("已收货");
-			break;
+			return "已收货";
 		case 5:
-			txv_product_status.setText("已完成");
-			break;
+			return "已完成";
 		case 6:
-			txv_product_status.setText("退货结束");
-			break;
+			return "退货结束";
 		case 8:
-			txv_product_status.setText("换货结束");
-			break;
+			return "换货结束";
 		/**
 		 * 当主状态为7和9是，要根据退/换货进度显示状态
 		 */
 		case 7:
 			// For status 7 the progress string picks the label. Any other progress, including
-			// null, leaves the label as inflated.
-			if ("8".equals(progress)) txv_product_status.setText("卖家处理");
-			else if ("9".equals(progress)) txv_product_status.setText("客服介入");
-			else if ("10".equals(progress)) txv_product_status.setText("买家处理");
-			else if ("11".equals(progress)) txv_product_status.setText("退货结束");
-			break;
+			// null, has no label.
+			if ("8".equals(progress)) return "卖家处理";
+			else if ("9".equals(progress)) return "客服介入";
+			else if ("10".equals(progress)) return "买家处理";
+			else if ("11".equals(progress)) return "退货结束";
+			return null;
 		case 9:
 			// Status 9 follows the same progress mapping as status 7, differing only in the label
 			// shown for progress 11.
-			if ("8".equals(progress)) txv_product_status.setText("卖家处理");
-			else if ("9".equals(progress)) txv_product_status.setText("客服介入");
-			else if ("10".equals(progress)) txv_product_status.setText("买家处理");
-			else if ("11".equals(progress)) txv_product_status.setText("换货结束");
-			break;
-		}
-		itemView.setVisibility(View.VISIBLE);
-		return itemView;
+			if ("8".equals(progress)) return "卖家处理";
+			else if ("9".equals(progress)) return "客服介入";
+			else if ("10".equals(progress)) return "买家处理";
+			else if ("11".equals(progress)) return "换货结束";
+			return null;
+		// A status that matches no case, such as 10, has no label.
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Caches the outer row's views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * bind, together with the product views this row has inflated so far, in container order.
 	 */
 	static class ViewHolder {
 		TextView txv_order_number;
 		TextView txv_order_create_time;
 		LinearLayout layout_order_product_item_container;
+		List<ProductViewHolder> productHolders = new ArrayList<ProductViewHolder>();
+	}
+
+	/**
+	 * Caches one product view's children and the status text its layout was inflated with.
+	 */
+	static class ProductViewHolder {
+		View itemView;
+		PicassorView picassor_view;
+		TextView txv_item_title;
+		TextView txv_price;
+		TextView txv_commission_content;
+		TextView txv_product_count;
+		TextView txv_product_status;
+		CharSequence defaultStatusText;
 	}
 
 }
